The loading overlay accepts a cancel callback from the loader but never uses it. While it is showing, the user cannot back out of a slow load: the overlay swallows taps, and the Back key skips it entirely. Pressing Back while the overlay is visible should run the loader's cancel callback. When no callback is supplied, Back should behave as it does today.

The constructor of GlobalLoadingStatusView takes a Runnable cancelCallback and throws it away. Only the context reaches buildLayout. The container it builds is clickable and focusable so touches do not pass through to the page underneath. Nothing reacts to keys, though, and setLoadingState only toggles between GONE and VISIBLE. A caller that passes a cancel action through loader.getCallback() therefore gets no way to trigger it. The user is stuck behind the dimmed box until the load finishes, or leaves the screen entirely with Back.

The hook the code already suggests is the focusable container. I could attach a key listener to it inside buildLayout, but that would mean passing the callback into buildLayout as well. Instead I keep the callback in a final field and override dispatchKeyEvent on GlobalLoadingStatusView itself. Key events travel through the parent's dispatchKeyEvent on their way to the focused child, so the outer LinearLayout sees Back whichever descendant holds focus. I don't add a tap-to-cancel on the container. The comment there says taps are meant to be absorbed without effect, and turning an accidental tap into a cancel would be surprising.

The handler acts only when all three conditions hold: the callback is non-null, the view is VISIBLE, and the key code is KEYCODE_BACK. In that case it consumes both the down and the up event, so the host does not also treat the press as a back navigation. It runs the callback only on ACTION_UP, so one press fires it once. Every other key, and every key while the view is GONE or without a callback, goes to super.dispatchKeyEvent as before. To receive keys at all, something inside the overlay must hold focus. So when setLoadingState makes the view VISIBLE and a callback exists, it calls requestFocus(). LinearLayout is not focusable itself, so focus goes to the focusable container.

Two examples. Take a visible overlay (state other than 2) with a non-null callback. Today a Back press passes by the overlay and probably reaches the activity. With the change, the callback runs once on key-up and the event stops at the overlay. After setLoadingState(2) the view is GONE, the visibility check fails, and Back behaves as it does today. With a null callback, nothing about focus or keys changes. The new code needs an import of android.view.KeyEvent.

A test should show an overlay in a non-2 state with a counting Runnable and dispatch a Back down/up pair. It should assert the count is 1 and that dispatchKeyEvent returned true for both events. It should then switch to state 2, dispatch again and expect the count to stay at 1. A second case with a null callback should confirm dispatchKeyEvent defers to the default handling.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,12 +33,28 @@
 
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        private final Runnable cancelCallback;
+
         public GlobalLoadingStatusView(Context context, Runnable cancelCallback) {
             super(context);
+            this.cancelCallback = cancelCallback;
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             View layout = buildLayout(context);
             this.addView(layout);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            //加载显示时按返回键执行取消回调, 没有回调时保持原有行为
+            if (cancelCallback != null && getVisibility() == VISIBLE
+                    && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelCallback.run();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
         }
 
         private View buildLayout(Context context) {
@@ -115,6 +132,10 @@
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
+                //显示时获取焦点, 以便接收返回键
+                if (cancelCallback != null) {
+                    requestFocus();
+                }
             }
         }
     }
